After PostQAGuideView has shown the qualified banner, switching the same view to the rules status shows the safety-rules text with the qualified banner's side margins and hidden icons. The rules banner should always have its own layout, whatever status came before, so that it looks the same every time.

In showGuide, the STATUS_RULES branch makes the view visible and writes the safety-rules text, and it does nothing else. It relies on the margins of descriptionText and the visibility of iconLeft and iconRight still being what the layout declared. STATUS_QUALIFIED changes exactly those values on the same child views, so a later rules call inherits them. The cause is that one status modifies shared views and the other never sets them back.

Writing fixed values into the rules branch, such as VISIBLE for both icons and a margin constant, would duplicate what the layout resource decides and could drift from it. I prefer to read the margins and icon visibilities once, right after the binding is inflated, and let STATUS_RULES restore them. The position matters: Kotlin runs property initializers and init blocks in textual order, so these properties must stand below the init block that assigns binding. The margins have to be stored as Int values, because the layout params object is mutable and a kept reference would change along with the view.

Take showGuide(STATUS_QUALIFIED, "A") followed by showGuide(STATUS_RULES, "B"). Under the present lines, the second call changes the description text, but both icons stay GONE and the qualified margins stay in place. Under the new lines, the icons return to the visibility they had after inflation, and marginStart and marginEnd return to defaultMarginStart and defaultMarginEnd. If STATUS_RULES is the first status shown, the same values are written back, so the banner should look as it does today.

A hidden phase between the two statuses makes no difference, since the defaults are read at construction and not when the status changes. Assigning layoutParams again also requests a layout pass, so the restored margins take effect. A test should record the margins and icon visibilities of a new view, go through STATUS_QUALIFIED to STATUS_RULES, and compare them. It should also go back to STATUS_QUALIFIED and check that the icons are hidden again.

@@ -37,6 +37,15 @@
         binding = InfoBinding.inflate(inflater, this, true)
     }
 
+    // Layout values that STATUS_QUALIFIED overrides and STATUS_RULES restores. They must stay below
+    // the init block, because they are read from the inflated binding.
+    private val defaultMarginStart: Int =
+        (binding?.descriptionText?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    private val defaultMarginEnd: Int =
+        (binding?.descriptionText?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    private val defaultIconLeftVisibility: Int = binding?.iconLeft?.visibility ?: VISIBLE
+    private val defaultIconRightVisibility: Int = binding?.iconRight?.visibility ?: VISIBLE
+
     fun onGuideClicked(v: View?) {
         // A click navigates only in the rules status; in the qualified or normal status it does
         // nothing.
@@ -58,6 +67,17 @@
                 visibility = VISIBLE
                 val view = binding?.descriptionText
                 view?.text = I18nResources.getString(getContext(), R.string.short_video_qa_safety_rules_des)
+
+                // An earlier STATUS_QUALIFIED call may have changed the margins and hidden the icons.
+                binding?.apply {
+                    val rulesTextLayoutParams = descriptionText.layoutParams as ViewGroup.MarginLayoutParams
+                    rulesTextLayoutParams.marginStart = defaultMarginStart
+                    rulesTextLayoutParams.marginEnd = defaultMarginEnd
+                    descriptionText.layoutParams = rulesTextLayoutParams
+
+                    iconLeft.visibility = defaultIconLeftVisibility
+                    iconRight.visibility = defaultIconRightVisibility
+                }
             }
             STATUS_QUALIFIED -> {
                 visibility = VISIBLE
